A pending service log records the time it was saved, but nothing ever reads that time back. When a log is restored, or when a caller only wants to check whether one is waiting, there is no way to tell when it was written. Callers should be able to get the save time of the current log, and get nothing once the log has been cleared.

writeLog builds a vector with the step in slot 0 and the formatted date in slot 1. Slot 1 comes from AppSettings.formatDate(new Date(), 2). The serialized AppState, headers, title and cachedLog follow in slots 2 to 5. loadLog restores slots 0 and 2 to 5 onto current, and the comment in writeLog says outright that slot 1 is not restored. So the time is written to the record on every save and then thrown away. A screen that offers to resume a pending service cannot tell the user when that service was interrupted. It cannot judge whether the log is worth resuming either.

I want to keep the stored format exactly as it is, because saved records on devices depend on it. The time should be kept in a private logTime field. writeLog sets it with the same string it stores, loadLog restores it from slot 1 next to the other fields on current, and clearLog resets it next to logCache. A public getLogTime returns the field when it is set.

When the field is not set, getLogTime falls back to slot 1 of getLog(). This covers callers that only peek at the log through getLog without restoring it. It also covers a loadLog call that lands on current rather than on the instance being asked.

I considered reading slot 1 from getLog() alone, with no field. getLog caches the record once, though, and writeLog does not refresh logCache. After a save, a cached vector could still show the previous time. The field is set at write time, so it wins over a stale cache.

There is a subtle point about instances. step is always read and written through current, and loadLog fills current, but writeLog and clearLog work on this. I keep logTime on the same instance each of those methods already touches. That keeps the fallback path the safety net when the two differ.

For an example, suppose writeLog runs and formatDate yields some string S. Today, slot 1 of the record holds S, but after loadLog no field holds it and no method returns it. With the change, getLogTime on that session returns S right after the write and again after a later loadLog. After clearLog it returns the fallback, and once the record is deleted getLog should probably return null, so getLogTime gives null.

Existing results stay as they are. getLog, loadLog's other fields, the record layout and the exceptions all behave as before. The only visible addition is the new method. I also have to rewrite the writeLog comment, because it would otherwise still claim that the date is never restored.

A test should check three things. getLogTime should equal slot 1 of the stored record after writeLog. It should return the same value after reset followed by loadLog. It should return null after clearLog when no record remains.

@@ -30,6 +30,8 @@
     public Hashtable extras;
 
     public TypedVector cachedLog;
+
+    private String logTime;
 
     /**
      * An existing session keeps its step and service log, merges the new parameters and extras,
@@ -67,22 +69,24 @@
 
     public final void writeLog() {
         // Keys listed comma-separated under SensitiveInputs are removed from the user properties
-        // before AppState is serialized. loadLog reads back slots 0, 2, 3, 4 and 5, so the date in
-        // slot 1 is not restored.
+        // before AppState is serialized. The save time in slot 1 is remembered here and restored
+        // by loadLog, so getLogTime can report when the log was written.
         if (headers.containsKey("SensitiveInputs")) {
             removeSensitiveInputs();
         }
 
 
         final TypedVector typedvector = new TypedVector();
+        final String time = AppSettings.formatDate(new Date(), 2);
 
         typedvector.addInt(getStep());
-        typedvector.addElement(AppSettings.formatDate(new Date(), 2));
+        typedvector.addElement(time);
         typedvector.addElement(AppState.getInstance().serialize());
         typedvector.addElement(headers);
         typedvector.addElement(AppState.getInstance().title);
         typedvector.addElement(cachedLog);
         storeLog(typedvector);
+        logTime = time;
     }
 
     private void removeSensitiveInputs() {
@@ -142,6 +146,23 @@
         current.headers = typedvector.getHashtable(3);
         current.user.title = typedvector.getString(4);
         current.cachedLog = typedvector.getVector(5);
+        current.logTime = typedvector.getString(1);
+    }
+
+    /**
+     * Returns the time the service log was saved, as formatted when it was written, or null when
+     * there is no log. A session that has not written or loaded the log itself reads the time from
+     * the stored record.
+     */
+    public final String getLogTime() {
+        if (logTime != null) {
+            return logTime;
+        }
+        TypedVector typedvector = getLog();
+        if (typedvector == null) {
+            return null;
+        }
+        return typedvector.getString(1);
     }
 
     private void storeLog(TypedVector typedvector) {
@@ -164,6 +185,7 @@
 
     public final void clearLog() {
         logCache = null;
+        logTime = null;
         if (RecordStoreManager.countRecords("Service Log") != 0) {
             RecordStoreManager.deleteRecord("Service Log", 1);
         }
